To withdraw the full balance on the reward withdrawal form, the user has to read the maximum off the label and retype it. The same goes for the minimum. This is easy to get wrong, and a typo only shows up as a limit toast after pressing submit. Tapping either limit label should put that exact amount into the amount field, and the maximum label should tell users they can tap it. When the available balance is below the minimum, tapping should say so instead of filling an amount that can never pass.

The form shows two labels, `tvMinCash` and `tvMaxCash`. `initView` fills them from `getCashBean.getMinCash()` and `getCashBean.getAvailableCash()`, and `commit()` checks the typed amount against the same two values. `setListener` registers only `tvBack` and `commit`, so the labels are passive text. A user who wants the whole balance has to copy a number like 88.5 by hand. The class comment and the comment in `onClick` both say that only those two views reach the click handler.

Since the labels already display the exact bounds, the natural place for a quick fill is the labels themselves. I don't want to add a separate "withdraw all" button. That would need a new view in the layout, and these lines can't change the layout. The activity already implements `View.OnClickListener` and routes everything through one `switch` on `v.getId()`, so I register `tvMinCash` and `tvMaxCash` with `this` and add two cases, `R.id.tv_min_cash` and `R.id.tv_max_cash`. Both ids are already bound with `@BindView`, so they exist in the layout.

Both cases call one small helper that takes the amount as a string. I am careful about the type here. The getters are compared with `Double.valueOf(...)` and concatenated into the labels, so they are numeric, but I don't know whether they are int, float or double. If I widened a float to double before formatting, 0.1f would become 0.10000000149011612. So I format with `String.valueOf(getCashBean.getAvailableCash())`, which uses the getter's own type. That is the same text the labels show through concatenation. If the result ends in ".0", I strip it so the field gets a clean whole number. After `setText`, I move the cursor to the end with `setSelection(cash.length())`, so the user can keep editing naturally.

One edge case matters. When the available balance is below the minimum, neither label can produce an amount that passes both checks in `commit()`. Filling the minimum would hit the upper-limit toast, and filling the maximum would hit the lower-limit toast. The helper therefore checks `getAvailableCash() < getMinCash()` first. In that case it shows a toast built from the minimum, "可提现金额不足X元", and leaves the field alone. Equality is fine, because then both bounds are the same valid amount.

Nothing else about submission changes. The filled value only goes into `etInputCash`. `commit()` still reads, trims and validates it exactly as it does for typed text, and it still stores it into `cashStr`, which `getCash` later sends as `price`. The request format stays as it is. The only caller-visible differences are the two new click targets, the new toast, and the max label's text. I append "，点击全部提现" to the max label so the feature can be found. The minimum label keeps its text. Its tap is a convenience rather than something worth advertising.

Here are two examples. Say the bean holds a minimum of 10.0 and an available balance of 100.0. Today, tapping the max label does nothing. With the change, the amount field reads "100" (from "100.0" with ".0" stripped), and submitting passes both bounds. Say instead the available balance is 88.5. The field reads "88.5", and `Double.valueOf("88.5")` equals the available amount, so the `>` check does not fire. If the available balance is 5 and the minimum is 10, tapping either label shows "可提现金额不足10元" and the field keeps whatever it had.

I also correct the two comments that the change makes false. The class comment now says that clicks reach `onClick` for the back and submit views and for the two limit labels. The `onClick` comment drops "two". `setListener` gets a short note on why the labels are clickable.

A test should pin down four things: tapping the max label fills the available amount, tapping the min label fills the minimum, a double value like 100.0 shows as "100" while 88.5 stays "88.5", and when available is below minimum the field is unchanged and the toast appears. A further check that the filled maximum then passes `commit()` and opens the password dialog would confirm the bounds logic agrees with the fill.

@@ -46,7 +46,7 @@
 
 /**
  * Rows of the form are bound by id through ButterKnife. Clicks reach onClick only for the back and
- * submit views registered in setListener.
+ * submit views and the two limit labels registered in setListener.
  */
 public class GetCashActivity extends BaseActivityV2 implements View.OnClickListener {
     @BindView(R.id.tv_back)
@@ -111,11 +111,14 @@
     private void setListener() {
         tvBack.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // Tapping either limit label copies that amount into the amount field.
+        tvMinCash.setOnClickListener(this);
+        tvMaxCash.setOnClickListener(this);
     }
 
     private void initView() {
         tvMinCash.setText("最低提现金额" + getCashBean.getMinCash() + "元");
-        tvMaxCash.setText("本次账户内最多可提现金额" + getCashBean.getAvailableCash() + "元");
+        tvMaxCash.setText("本次账户内最多可提现金额" + getCashBean.getAvailableCash() + "元，点击全部提现");
         imgRight.setVisibility(View.GONE);
         tvTitle.setText("奖励提现申请");
         confirmPwdDialogue = new ConfirmPwdDialogue(this, tvBack);
@@ -261,7 +264,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in setListener are handled.
+        // Only the views registered in setListener are handled.
         switch (v.getId()) {
             case R.id.tv_commit:
                 commit();
@@ -269,7 +272,30 @@
             case R.id.tv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_min_cash:
+                fillCash(String.valueOf(getCashBean.getMinCash()));
+                break;
+            case R.id.tv_max_cash:
+                fillCash(String.valueOf(getCashBean.getAvailableCash()));
+                break;
+        }
+    }
+
+    /**
+     * Puts a limit amount into the amount field, dropping a trailing ".0" so 100.0 shows as "100".
+     * When the available amount is below the minimum no amount can pass commit, so only a toast is
+     * shown and the field is left as it is.
+     */
+    private void fillCash(String cash) {
+        if (getCashBean.getAvailableCash() < getCashBean.getMinCash()) {
+            ToastUtil.showToast(mContext, "可提现金额不足" + getCashBean.getMinCash() + "元");
+            return;
+        }
+        if (cash.endsWith(".0")) {
+            cash = cash.substring(0, cash.length() - 2);
+        }
+        etInputCash.setText(cash);
+        etInputCash.setSelection(cash.length());
     }
 
     private void commit() {
